The tab switcher spells out the same index-to-button mapping twice in updateTab, once to deselect and once to select. Adding or reordering a button means editing both switches in step. The mapping should live in one place, with no change in which buttons get highlighted.

Today updateTab holds two four-case switch statements. The first runs when currentIndex is at least 0 and clears the old tab's highlight. The second sets the new tab's highlight. Both encode the same rule: 0 maps to tab1View, 1 to tab2View, 2 to tab4View and 3 to tab5View, skipping tab3View because that button opens ModellingActivity. Repeating the rule is the weakness. If a button changed, both switches would need the same edit, and a slip in one would leave a stale or missing highlight that is hard to spot.

I want a single private helper that takes a tab position and a selected flag. It looks the button up in an ordered array of the four switching views and calls setSelected on it. Both spots in updateTab then shrink to one call each. I build the array inside the helper from the existing fields rather than adding a new field filled in onCreateView. The fields are already assigned in onCreateView before any updateTab call can happen, so reading them at call time is safe, and the change stays small. The cost of a four-element array per tap is negligible.

The old switches silently ignore any index outside 0 to 3. A plain array lookup would instead throw for such an index. So the helper checks that the index is at least 0 and below the array length, and does nothing otherwise. This matters if more than four callbacks are ever registered. Negative indices never reach the helper with a value below zero from the deselect path, because of the currentIndex guard. For a new index, tabCallbacks.get would already have thrown first. The callback order stays as it is: onTabDeselected runs before the old highlight is cleared, and onTabSelected runs before the new one is set.

For example, updateTab(2) from index 0 clears tab1View and selects tab4View, both before and after the refactor, since array slot 0 is tab1View and slot 2 is tab4View. With a hypothetical fifth callback, updateTab(4) touches no button in either version. A test should pin down that tab3View is never marked selected and that indices 2 and 3 highlight the fourth and fifth buttons.

@@ -96,21 +96,11 @@
         else{
             if(currentIndex>=0){
                 tabCallbacks.get(currentIndex).onTabDeselected();
-                switch (currentIndex){
-                    case 0: tab1View.setSelected(false); break;
-                    case 1: tab2View.setSelected(false); break;
-                    case 2: tab4View.setSelected(false); break;
-                    case 3: tab5View.setSelected(false); break;
-                }
+                setTabViewSelected(currentIndex, false);
             }
             currentIndex = newTabIndex;
             tabCallbacks.get(newTabIndex).onTabSelected();
-            switch (currentIndex){
-                case 0: tab1View.setSelected(true); break;
-                case 1: tab2View.setSelected(true); break;
-                case 2: tab4View.setSelected(true); break;
-                case 3: tab5View.setSelected(true); break;
-            }
+            setTabViewSelected(currentIndex, true);
         }
     }
 
@@ -138,4 +128,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks the button that belongs to tab position 0 to 3. The third button is left out because
+     * it opens ModellingActivity instead of switching; any other index is ignored.
+     */
+    private void setTabViewSelected(int tabIndex, boolean selected){
+        View[] switchViews = {tab1View, tab2View, tab4View, tab5View};
+        if(tabIndex >= 0 && tabIndex < switchViews.length){
+            switchViews[tabIndex].setSelected(selected);
+        }
+    }
 }
